Dragging the panorama stops dead the moment the finger lifts, even after a quick flick. That feels stiff next to most touch views, where a fling keeps the content moving and slows to a halt. Panning should carry on after a fling in the dragged direction, still turned by the current device heading and still held to the existing vertical limits, and then ease to a stop. Touching the screen again should stop the motion at once, and slow drags should behave exactly as they do now.

Today the handler only reacts while a finger is moving. `onDown` records the start point. Each `onScroll` measures the pixel step from `downPoint` to the current event and divides it by `sensitivity`. It rotates that vector by `yaw`, subtracts the x part from `rotation.x` and adds the y part to `rotation.y`, clamps `rotation.y` to [-45, 45], and pushes the result to the renderer. `onFling` is never overridden, so the `GestureDetector`'s fling callback falls through to `SimpleOnGestureListener` and does nothing. Any speed the finger had when it lifted is thrown away, which is why a flick ends abruptly.

To get inertia I need three things: the release velocity, a per-frame callback to keep applying motion, and a way to cancel. `GestureDetector` already measures the release velocity in pixels per second and hands it to `onFling`, so I only need to override that method. For the per-frame tick, the natural host is the `View` that `onTouch` already receives. If I remember it there, `onFling` can schedule a `Runnable` with `postOnAnimation`, and `removeCallbacks` can cancel it. Everything then runs on the UI thread, the same thread that runs `onScroll`, so `rotation` and `downPoint` still need no locking. Only `yaw` crosses threads, and it stays volatile and is read once per step as before.

The fling frames must move the camera exactly the way a drag does: the same yaw rotation, the same signs and the same vertical clamp. So I pull the body of `onScroll` after the `downPoint` update into a private `applyDrag(deltaX, deltaY)`. `onScroll` then computes its deltas as before and calls it, and the fling step calls it with velocity times elapsed time divided by `sensitivity`. The cast to `PanoramaView.PanoramaRenderer` and the `updateRotation(rotation)` call move along unchanged. The comment about `downPoint` moving after each scroll stays with `onScroll`, where it is still true. The yaw-rotation comment moves with the code it describes.

I could hand-roll frame timing with a fixed 60 fps assumption and a constant per-frame friction. That would run faster or slower on high-refresh or janky displays. Instead, each step reads `AnimationUtils.currentAnimationTimeMillis()`, which is the clock animations use, and works from the real elapsed seconds. Velocity decays as exp(-4 · seconds), so the glide lasts the same wall-clock time whatever the frame rate. Elapsed time is capped at 0.05 s. Without the cap, a frame that arrives late, for example after the view was hidden and shown again, would move the camera by a large jump at full velocity.

The fling ends when the speed drops below 50 px/s. `onFling` also refuses to start one below that speed, because the detector reports small flings whose glide would be invisible. It also refuses when no view has been seen yet. `onDown` cancels any running fling before recording the new point. Putting a finger down therefore catches the spin immediately. A tap that lands during a fling stops it before `onSingleTapUp` runs, just as a tap did before.

One caller-visible difference: when `onFling` starts a fling it returns true. `GestureDetector.onTouchEvent` takes that as its result on the release event, so `onTouch` now reports the final up of a fast drag as consumed where it used to return false. Slow drags and taps return what they return today. The handler also holds the last touched `View` and the view running the fling. Both are very probably the same panorama view this listener is attached to, so no lifetime changes in practice.

Take `sensitivity` 50 and a flick released at 1000 px/s to the right with a 16 ms frame. Under the present code nothing happens after the lift. Under the new code the first frame applies 1000 × 0.016 / 50 = 0.32 rotation units through `applyDrag`. The velocity becomes 1000 × exp(-0.064) ≈ 938 px/s. The glide goes on until the speed falls under 50 px/s. With exponential decay, the total distance is about (1000 − 50) / 4 = 237.5 px, so roughly 4.75 units on top of the drag itself.

The yaw mapping also holds during a glide. Before the first orientation update, `yaw` is pi, so cos is −1 and sin is almost 0. That rightward fling then adds about 4.75 to `rotation.x`, where a yaw of 0 would subtract it. This is exactly the flip a slow drag already shows, because both paths go through the same rotation.

Vertical clamping edge case: if the fling pushes `rotation.y` into the ±45 bound, each step clamps again and the x motion continues. The leftover vertical velocity simply decays away. I do not zero it, because after the yaw rotation the screen axes no longer line up with the clamped axis. A zero-length frame, where two steps share a timestamp, applies no movement and keeps the velocity. That is harmless.

A test should pin several things down. `onFling` below 50 px/s returns false and posts nothing. A fling at a fixed velocity changes `rotation` in the same direction as an equal slow drag, for both yaw 0 and yaw pi. `onDown` during a fling leaves `rotation` frozen from then on. `rotation.y` never leaves [-45, 45] during a long vertical fling. And `onScroll` results are identical to today's for the same event sequence.

@@ -3,7 +3,8 @@
  * turned to match the device heading. onTouch feeds each event to a GestureDetector, which calls
  * onDown to record the start point and onScroll for each move. onOrientationChange stores the
  * negated heading in yaw, which is volatile so the touch handling reads the latest value. Single
- * taps go to an optional TapHandler.
+ * taps go to an optional TapHandler. A fling keeps rotating after the finger lifts, slowing down
+ * each animation frame, until it fades out or a new touch stops it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /** Touch handler that turns swipes into camera rotation. */
 public class PanGestureHandler extends GestureDetector.SimpleOnGestureListener
@@ -29,6 +31,25 @@
   public volatile float yaw;
   public TapHandler listener;
 
+  /** Rate, per second, at which fling velocity decays exponentially. */
+  private static final float FLING_DECAY_PER_SECOND = 4f;
+  /** Fling speed in pixels per second below which a fling stops or does not start. */
+  private static final float FLING_STOP_SPEED = 50f;
+  /** Longest time step a fling frame applies, so a late frame does not cause a jump. */
+  private static final float MAX_FLING_FRAME_SECONDS = 0.05f;
+
+  private final PointF flingVelocity = new PointF();
+  private View touchView;
+  private View flingView;
+  private long lastFlingFrameMillis;
+  private final Runnable flingStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          stepFling();
+        }
+      };
+
   public PanGestureHandler(Context context, RotationListener rotationListener, float sensitivity) {
     this.rotationListener = rotationListener;
     this.sensitivity = sensitivity;
@@ -45,6 +66,8 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
+    // A new touch catches any running fling.
+    stopFling();
     downPoint.set(motionEvent.getX(), motionEvent.getY());
     return true;
   }
@@ -63,6 +86,52 @@
 
     downPoint.set(motionEvent2.getX(), motionEvent2.getY());
 
+    applyDrag(deltaX, deltaY);
+    return true;
+  }
+
+  @Override
+  public boolean onFling(
+      MotionEvent motionEvent1,
+      MotionEvent motionEvent2,
+      float velocityX,
+      float velocityY) {
+    // Keeps turning after the finger lifts, with the fling velocity decaying each frame.
+    if (touchView == null || Math.hypot(velocityX, velocityY) < FLING_STOP_SPEED) return false;
+    stopFling();
+    flingVelocity.set(velocityX, velocityY);
+    flingView = touchView;
+    lastFlingFrameMillis = AnimationUtils.currentAnimationTimeMillis();
+    flingView.postOnAnimation(flingStep);
+    return true;
+  }
+
+  private void stepFling() {
+    if (flingView == null) return;
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    float seconds = Math.min(MAX_FLING_FRAME_SECONDS, (now - lastFlingFrameMillis) / 1000f);
+    lastFlingFrameMillis = now;
+    applyDrag(flingVelocity.x * seconds / sensitivity, flingVelocity.y * seconds / sensitivity);
+    float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+    flingVelocity.x *= decay;
+    flingVelocity.y *= decay;
+    if (Math.hypot(flingVelocity.x, flingVelocity.y) < FLING_STOP_SPEED) {
+      stopFling();
+      return;
+    }
+    flingView.postOnAnimation(flingStep);
+  }
+
+  private void stopFling() {
+    if (flingView != null) {
+      flingView.removeCallbacks(flingStep);
+      flingView = null;
+    }
+    flingVelocity.set(0, 0);
+  }
+
+  /** Applies a drag of deltaX, deltaY rotation units, turned by yaw, and reports the result. */
+  private void applyDrag(float deltaX, float deltaY) {
     final double yaw = this.yaw;
     float cos = (float) Math.cos(yaw);
     float sin = (float) Math.sin(yaw);
@@ -74,7 +143,6 @@
     // Vertical rotation is clamped to [-45, 45]; horizontal rotation has no bound.
     rotation.y = Math.max(-45, Math.min(45, rotation.y));
     ((PanoramaView.PanoramaRenderer) rotationListener).updateRotation(rotation);
-    return true;
   }
 
   @Override
@@ -87,6 +155,8 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    // Remembered so a fling can schedule its frames on the touched view.
+    touchView = v;
     return gestureDetector.onTouchEvent(event);
   }
 
